A help document load that comes back empty, for example because of a brief network hiccup, goes straight to the error screen. The user then has to press retry by hand, even when a second try a moment later would almost certainly have worked. Callers that start this load should be able to ask for a few automatic attempts, with an optional pause between them, before the error screen appears. Existing callers must keep exactly today's single-attempt behaviour. A cancelled or abandoned load should not keep retrying.

Today the task makes exactly one call to HelpLoader.load in doInBackground and hands whatever comes back to onPostExecute. A null result leads onPostExecute to inflate, or reuse, the error layout and bind the retry button. The button is the only recovery path. Nothing between the single load and the error screen gives a transient failure a second chance.

I want this decided per task, not by the activity, because the task already carries everything a load needs: the request, the useCache flag and the executor. So the attempt count and the pause belong next to those as two more final fields, maxAttempts and retryDelayMillis. The existing four-argument constructor stays with the same signature and delegates with one attempt and no delay. Whatever constructs the task today therefore gets byte-for-byte the same behaviour: one call, and a null result goes to the error screen. A new six-argument constructor exposes the option. It rejects a maxAttempts below one and a negative delay with IllegalArgumentException, because zero attempts would silently always show the error screen and a negative delay would silently skip the pause.

I considered retrying from onPostExecute instead, by starting a fresh task when the result is null. That would flip the screen between the error and loading layouts and would run the retry bookkeeping on the UI thread. Looping inside doInBackground keeps the loading layout that onPreExecute set up on screen for the whole sequence, and keeps the waiting off the main thread. I also decided against quietly flipping useCache between attempts. The flag's meaning belongs to HelpLoader, and the caller chose it deliberately.

The loop reads activityRef again at the start of every attempt rather than holding the activity across iterations. The class holds the activity weakly precisely so a running task does not keep a finished activity reachable. Keeping a strong local across a sleep of several seconds would undo that. If the reference clears between attempts, doInBackground returns null at once. onPostExecute then also finds no activity and does nothing, which matches today's handling of a vanished activity.

Cancellation needs care. Before each retry, and only before a retry, the loop sleeps if a delay is set and then checks isCancelled(). The first attempt runs exactly as it does now, so a task cancelled mid-flight still makes its one call, as today. It just never makes a second one. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. I restore the interrupt flag and return null rather than swallowing it. A cancelled task goes to onCancelled, not onPostExecute, so that null never reaches the error branch.

Take a worked example with the four-argument constructor. Suppose HelpLoader.load returns null. The loop runs with attempt 0 only, skips the sleep because attempt is 0, loads once, gets null, leaves the loop and returns null. onPostExecute shows the error layout, the same as now. With the six-argument constructor, maxAttempts 3 and retryDelayMillis 500, suppose the first load returns null and the second returns a document. Attempt 0 loads and gets null. Attempt 1 sleeps 500 ms, checks cancellation, reads the activity again, loads and gets the document, which goes straight back. onPostExecute then stores the text and label and posts the UI-thread action instead of showing the error screen. If all three loads return null, the task waits a total of 1000 ms across the two retries before the error layout appears.

A few comments stop being true once this lands. The file's header says doInBackground calls HelpLoader.load, and it needs to describe the repeated attempts, the pause and early stopping on cancel. The class comment says the error layout appears when nothing comes back, which should now read when every attempt comes back empty. The comment in onPostExecute that lists why the result can be null should name the exhausted attempts and the interrupted pause. The comment at the top of doInBackground should explain why the activity is re-read on each pass.

Nothing outside the task has to change. Probably the activity constructs this task with the four-argument form today, and that keeps working untouched. Whichever caller wants retries can opt in with the new constructor. The error layout reuse, the retry button binding and the loading layout in onPreExecute are all left exactly as they are.

A test should pin down several things. The four-argument constructor calls HelpLoader.load exactly once on a null result. With maxAttempts 3, the loop stops at the first non-null result and does not call load again. When every attempt is null, load runs exactly maxAttempts times and the result is null. Clearing the weak reference between attempts stops the loop. Interrupting during the pause returns null with the thread's interrupt flag still set. The constructor should reject maxAttempts of 0 and a delay of -1.

@@ -1,8 +1,11 @@
 /*
  * Drives one load of a help document through the AsyncTask stages. onPreExecute shows the loading
  * layout, and doInBackground calls HelpLoader.load with the stored request, cache flag and
- * executor. onPostExecute then either stores the result's text and label on the activity and posts
- * a UI-thread action, or shows an error screen with a retry button. The activity is reached only
+ * executor. A load that returns nothing is tried again, up to the attempt count given at
+ * construction (one by default) and with an optional pause before each retry, stopping early if
+ * the task is cancelled. onPostExecute then either stores the result's text and label on the
+ * activity and posts a UI-thread action, or shows an error screen with a retry button. The
+ * activity is reached only
  * through a weak reference that each stage reads again, and a stage does nothing once the
  * reference returns null.
  */
@@ -17,7 +20,7 @@
 import java.util.concurrent.ExecutorService;
 
 // Loads a help document for the web view activity off the main thread, showing a loading layout
-// first and an error layout when nothing comes back.
+// first and an error layout when every attempt comes back empty.
 public final class ActivityLoadTask extends AsyncTask {
   /**
    * Held weakly so that a pending or running task does not keep a finished activity reachable.
@@ -26,23 +29,63 @@
   private final HelpDocument request;
   private final boolean useCache;
   private final ExecutorService executor;
+  /** Total number of load calls made before giving up; always at least one. */
+  private final int maxAttempts;
+  /** Pause before each retry, in milliseconds; zero retries at once. */
+  private final long retryDelayMillis;
 
   public ActivityLoadTask(WeakReference weakReference, HelpDocument helpDocument, boolean useCache, ExecutorService executorService) {
+    this(weakReference, helpDocument, useCache, executorService, 1, 0L);
+  }
+
+  /**
+   * Like the four-argument constructor, but tries the load up to {@code maxAttempts} times,
+   * waiting {@code retryDelayMillis} before each retry.
+   */
+  public ActivityLoadTask(WeakReference weakReference, HelpDocument helpDocument, boolean useCache, ExecutorService executorService, int maxAttempts, long retryDelayMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
     this.activityRef = weakReference;
     this.request = helpDocument;
     this.useCache = useCache;
     this.executor = executorService;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override
   protected final Object doInBackground(Object[] objArr) {
-    // When the activity is gone this returns null without loading anything.
-    GoogleHelpRenderingApiWebViewActivity googleHelpRenderingApiWebViewActivity =
-        (GoogleHelpRenderingApiWebViewActivity) activityRef.get();
-    if (googleHelpRenderingApiWebViewActivity == null) {
-      return null;
+    // When the activity is gone this returns null without loading anything. The activity is read
+    // again before every attempt so that a pause between attempts does not keep it reachable.
+    for (int attempt = 0; attempt < maxAttempts; attempt++) {
+      if (attempt > 0) {
+        if (retryDelayMillis > 0) {
+          try {
+            Thread.sleep(retryDelayMillis);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+          }
+        }
+        if (isCancelled()) {
+          return null;
+        }
+      }
+      GoogleHelpRenderingApiWebViewActivity googleHelpRenderingApiWebViewActivity =
+          (GoogleHelpRenderingApiWebViewActivity) activityRef.get();
+      if (googleHelpRenderingApiWebViewActivity == null) {
+        return null;
+      }
+      Object result = HelpLoader.load(googleHelpRenderingApiWebViewActivity, request, useCache, executor);
+      if (result != null) {
+        return result;
+      }
     }
-    return HelpLoader.load(googleHelpRenderingApiWebViewActivity, request, useCache, executor);
+    return null;
   }
 
   @Override
@@ -53,8 +96,8 @@
     if (googleHelpRenderingApiWebViewActivity == null) {
       return;
     }
-    // A null result, whether the load failed or doInBackground found no activity, falls through to
-    // the error branch below.
+    // A null result, whether every attempt failed, the pause between attempts was interrupted or
+    // doInBackground found no activity, falls through to the error branch below.
     if (document != null) {
       String text = document.getText();
       String str = document.label;
